In visual edit mode, a TRS_PreWidget tag whose ID or name no longer matches any widget always fails with an exception. A template author has no way to say that the widget is optional. Let the tag carry a SKIPIFMISSING attribute. When it is "true" and the widget the tag names cannot be found, the tag should yield no result and no widget instance should be created. A tag that names no widget at all must still fail, as must any tag without the option. SKIPIFMISSING itself must not end up among the widget instance's parameters.

The lookup in findWidget has two outcomes today. It tries a non-zero numeric ID, then the name, and if both come up empty it throws a WCMException that quotes the id and name. The comment at its top says as much: parse never gets null. That is a sound default, because a template that points at a widget that is not there usually contains a mistake.

It is a poor fit for a widget the author regards as optional. Such a widget may be removed, or may not exist yet on a given installation, and the tag then throws in visual edit mode. The exception leaves parse, so it probably disturbs more than the one tag, though how far it travels depends on the publishing code that calls the parser. Only the author knows whether the widget is essential, so the choice belongs on the tag.

I add one attribute, SKIPIFMISSING, which takes effect only when its value is "true" in any letter case. Returning nothing for every missing widget would be simpler, but it would hide real mistakes in templates that rely on the failure. Catching the exception inside parse is no better: findWidget declares WCMException, and the lookups it calls may raise the same type for unrelated trouble, which would then be swallowed along with the miss. Deciding at the point where both lookups have come back empty keeps those cases apart.

For the skipped case parse returns null. The class comment already gives null as the result outside edit mode, so it is a value this method hands back today and not a new kind of answer. A visible placeholder would tell the editor more, but it would need wording and markup that nobody has settled, and an author who sets the option has already accepted the gap. I still want to check that the caller treats null in edit mode the way it does elsewhere; it probably does.

The position of the check matters as much as the value. It has to come directly after findWidget, before the tag's attributes are read and before an instance is saved. A skipped tag therefore leaves no saved instance behind.

One boundary needs care. A tag with neither an ID nor a name is not pointing at a missing widget; it is malformed. If the option covered that too, a misspelt attribute would vanish silently. So the skip requires a non-zero id or a non-empty name, and otherwise the existing exception follows with the same text. A tag with ID="0" and no name counts as naming nothing, which matches how the lookup already treats zero.

The attribute map is the less obvious part. Everything on the tag becomes a parameter of the new instance, so a new attribute would be passed along as if the widget had asked for it. ID and NAME travel that way today and I leave them alone, since a widget may read them. The new option speaks only to the parser, so it has to come out. I remove it from a clone, because the map comes from the TagItem and dropping a key there would alter the tag itself. The comparison ignores case: the code asks for "ID" in capitals and "name" in lower case, so I do not want to assume how the keys are stored.

Take a tag with ID="12", no name and SKIPIFMISSING="true", where no widget 12 exists. Under the present lines nWidgetId is 12, findById gives null, the name branch is passed over, and the exception is thrown with id[12] in its message. Under the new lines the id is non-zero and the option reads as true, so findWidget returns null and parse returns null. Without the option, or with it set to "false", the same tag throws exactly as before.

Now take name="banner", SKIPIFMISSING="true" and color="red", with a widget called banner present. Today all three attributes go into the parameter map. With the change the map holds the name and the color only, and the tag continues on its normal path. The option has no effect on a widget that is found, beyond being kept out of the parameters.

The bean info should declare the attribute next to ID and NAME, as a string like them, so that the tag's description stays complete. The comments that say parse never receives null and that the full map is used also have to be brought into line. Tests should pin the skipped case with no call to the instance manager's save, the unchanged exception when the option is absent, the exception for a tag that names nothing even with the option on, and a found widget whose parameters lack SKIPIFMISSING while the TagItem's own map still has it.

@@ -5,6 +5,10 @@
  * and three managers from DreamFactory by id. parse resolves the widget through findWidget, saves
  * the instance through the instance manager, copies the attributes through the parameter manager
  * and renders through the widget server. Outside edit mode it returns null.
+ *
+ * A tag may set SKIPIFMISSING="true" to mark its widget as optional. If the widget it names cannot
+ * be found, parse then saves nothing and returns null instead of throwing. This attribute is meant
+ * for the parser only and is not copied to the instance's parameters.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -26,8 +30,14 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WCMTagParserPreWidget extends BaseTagParser{
+	
+	/**
+	 * Optional tag attribute. With the value "true", a tag whose widget cannot be found is skipped.
+	 */
+	private static final String ATTR_SKIP_MISSING = "SKIPIFMISSING";
 	
 	IWidgetServer m_oWidgetServer = null;
 	
@@ -57,7 +67,7 @@
 	
 	@Override
 	public TagBeanInfo getBeanInfo() {
-		// Built once and reused; it declares ID and NAME, both as strings.
+		// Built once and reused; it declares ID, NAME and SKIPIFMISSING, all as strings.
 		if (s_TagBeanInfo == null) {
 			TBI tagBeanInfo = new TBI();
 			tagBeanInfo.setName("TRS_PreWidget");
@@ -73,6 +83,11 @@
 			nameAttr.setName("NAME");
 			nameAttr.setType(TagBeanAttrInfo.Type.STRING);
 			tagBeanInfo.addAttrInfo(nameAttr);
+
+			TagBeanAttrInfo skipMissingAttr = new TagBeanAttrInfo();
+			skipMissingAttr.setName(ATTR_SKIP_MISSING);
+			skipMissingAttr.setType(TagBeanAttrInfo.Type.STRING);
+			tagBeanInfo.addAttrInfo(skipMissingAttr);
 
 			s_TagBeanInfo = tagBeanInfo;
 		}
@@ -89,13 +104,23 @@
 		
 		// 计算出当前对象的Widget对象 
 		Widget oWidget = findWidget(context);
+		if (oWidget == null) {
+			// The tag asked to be skipped when its widget is missing, so stop before anything
+			// is saved.
+			return null;
+		}
 
 		//从发布上下文中获取TagItem这个元素对象
 		TagItem oTagItem = context.getTagItem();
 
-		// The tag's full attribute map, as held by the TagItem, becomes the new instance's
-		// parameters.
-		HashMap hmTagAttrs = oTagItem.getAttributes();
+		// The tag's attributes, apart from the parser's own option, become the new instance's
+		// parameters. The option is removed from a copy, so the TagItem keeps its map as it was.
+		HashMap hmTagAttrs = (HashMap) oTagItem.getAttributes().clone();
+		for (Iterator it = hmTagAttrs.keySet().iterator(); it.hasNext();) {
+			if (ATTR_SKIP_MISSING.equalsIgnoreCase(String.valueOf(it.next()))) {
+				it.remove();
+			}
+		}
 		
 		//需要将该标签中的参数拷贝到Widget实例中
 		
@@ -130,8 +155,9 @@
 	 */
 	private Widget findWidget(PublishTagContext context) throws WCMException{
 		// Lookup order is a non-zero numeric ID via Widget.findById, then the name attribute via
-		// the widget manager for the logged-in user. If neither finds a widget it throws, so parse
-		// never gets null; e.g. no ID and no name throws with id [0].
+		// the widget manager for the logged-in user. If neither finds a widget it throws; e.g. no
+		// ID and no name throws with id [0]. The one exception is a tag that names a widget and
+		// sets SKIPIFMISSING to true: it gets null, and parse skips the tag.
 		Widget oWidget = null;
 		
 		//首先，检查标签中是否有ID值
@@ -152,6 +178,13 @@
 			}
 		}
 		
+		// Only a tag that does name a widget can be skipped. One that names none is a mistake in
+		// the tag itself and still fails below.
+		boolean bNamesWidget = nWidgetId != 0 || !CMyString.isEmpty(sWidgetName);
+		if (bNamesWidget && "true".equalsIgnoreCase(context.getAttribute(ATTR_SKIP_MISSING))) {
+			return null;
+		}
+		
 		//根据ID和name都未找到对应的资源 
 		throw new WCMException("没有传入有效的资源块id[" + nWidgetId + "]或name[" 
 								+ CMyString.showNull(sWidgetName) + "]属性");
